When the deck expert achievement loads the shared saved state, it merges the decks that other installations have recorded. That merge only changes the in-memory slots. The mirrored values this installation publishes still hold the old slots, and nothing marks the achievement as needing a save. Only the completion flag is mirrored when the merge unlocks it. Progress picked up from another installation can therefore be lost, or never passed on to the others. Merged progress and merge-triggered unlocks should be published and saved like progress earned from a win.

In `restoreFromMap`, when the achievement is not yet unlocked, the three slots are read from the map. The per-instance key overrides the plain key. The code then collects the slot values stored under other instances' keys and builds `foundDecks`: the local filled slots first, then every other deck that is not -1 and not already listed. There are three outcomes. The local slots may already fill three entries. The merged list may reach three. Otherwise the slots are rebuilt from the list and left at -1 where the list runs out.

In both unlocking branches, the only thing written back is `savedValues.put("acdone_..." , 1)`. In the partial branch, nothing is written back at all. `dirty` is never touched in this method. `evaluate`, by contrast, raises `dirty` whenever it fills a slot.

The rest of the save path probably writes an achievement to preferences and republishes its `savedValues` only when `dirty` is set. That still has to be checked, but `evaluate` sets the flag for exactly that purpose. If so, merged decks stay in memory only. The per-instance keys this installation exposes keep advertising the pre-merge slots. An unlock reached through the merge is not saved to preferences until some unrelated win happens to mark the achievement dirty.

The fix belongs at the three exits of the merge, not in the save path. Whoever changes the slots is the one who knows they changed. I am adding a private `mirrorSlots()` that writes the six slot entries: the plain keys and this instance's per-instance keys, in the same order `restoreFromPreferences` and `writeToEditor` already use. Both of those methods get their duplicated blocks replaced by a call to it. Their stored keys, values and order stay exactly as they are. Preferences still receive only the plain keys, and the existing comment in `writeToEditor` stays true.

In the two unlocking branches, I call `mirrorSlots()` and set `dirty = true` after the acdone put. In both branches `unlocked` was false on entry, so the unlock is always a real change. In the partial branch I remember the three slot values before they are reset to -1. After the rebuild loop I mirror and mark dirty only if any slot differs from its earlier value.

That condition matters. A plain load with nothing new from elsewhere should not flag the achievement on every restore. Otherwise every start could trigger a save or sync for no change, and two installations could keep bouncing identical data at each other. I considered always mirroring without `dirty`. That would only fix what the next reader of the map sees, and an unlock would still miss preferences. I also considered always setting `dirty`. That would cause the churn just described.

Here is an example. The local slots are 4, -1, -1 and one other instance stores 7, -1, -1. Today `foundDecks` becomes [4, 7]. The fields end as 4, 7, -1. The per-instance keys in `savedValues` still say 4, -1, -1, and `dirty` is unchanged. With the change, the fields are the same, `savedValues` holds 4, 7, -1 under both the plain and per-instance keys, and `dirty` is true. In a second case, the local slot is 4 and the other instance also holds 4. The list is [4], the slots come back as 4, -1, -1, nothing differs, and neither the map nor `dirty` is touched, just as today. With local 4 plus others holding 7 and 9, the merge unlocks. The slots 4, 7, 9 are now mirrored and the unlock is marked for saving, where before only acdone was written.

The already-unlocked path at the top of `restoreFromMap`, which sets the slots to 0, 1 and 2, is left alone because it describes no new progress. `clearInEditor` keeps its explicit -1 writes, since it deliberately leaves the fields unchanged. A test should restore from a map with another instance's keys and check that the per-instance keys for this instance carry the merged slots and that `dirty` is set. It should also check that a map with no new decks leaves `dirty` false. Finally, a merge-driven unlock should set both the acdone entry and the three mirrored slots.

@@ -121,15 +121,9 @@
 		deck2 = prefs.getInt("deck2_" + Integer.toString(achievementId), -1);
 		deck3 = prefs.getInt("deck3_" + Integer.toString(achievementId), -1);
 
-		savedValues.put("deck1_" + Integer.toString(achievementId), deck1);
-		savedValues.put("deck2_" + Integer.toString(achievementId), deck2);
-		savedValues.put("deck3_" + Integer.toString(achievementId), deck3);
-
-		// The per-instance copies are what other instances pick up in their restoreFromMap; the
-		// plain keys are read back first and then overridden by these.
-		savedValues.put("deck1_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId, deck1);
-		savedValues.put("deck2_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId, deck2);
-		savedValues.put("deck3_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId, deck3);
+		// The per-instance copies written here are what other instances pick up in their
+		// restoreFromMap; the plain keys are read back first and then overridden by these.
+		mirrorSlots();
 	}
 	/**
 	 * Ripristina i dati delle mappe dai valori salvati, unendo i mazzi registrati dalle altre istanze
@@ -185,14 +179,16 @@
 			if(deck2 != -1) foundDecks.add(new Integer(deck2));
 			if(deck3 != -1) foundDecks.add(new Integer(deck3));
 			
-			// Three filled local slots unlock without looking at other instances, and only the
-			// acdone entry of savedValues is updated here.
+			// Three filled local slots unlock without looking at other instances; the slots are
+			// mirrored into savedValues and the unlock is marked dirty so that it gets saved.
 			if(foundDecks.size() >= 3) {
 				deck1 = foundDecks.get(0);
 				deck2 = foundDecks.get(1);
 				deck3 = foundDecks.get(2);
 				unlocked = true;
 				savedValues.put("acdone_" + Integer.toString(achievementId), 1);
+				mirrorSlots();
+				dirty = true;
 				return;
 			}
 			
@@ -239,18 +235,23 @@
 			}
 			
 			// E.g. local 4, one instance holding 7 and another holding 9 gives 4, 7, 9, which
-			// fills all slots and unlocks.
+			// fills all slots and unlocks; the merged slots are mirrored and marked dirty.
 			if(foundDecks.size() >= 3) {
 				deck1 = foundDecks.get(0);
 				deck2 = foundDecks.get(1);
 				deck3 = foundDecks.get(2);
 				unlocked = true;
 				savedValues.put("acdone_" + Integer.toString(achievementId), 1);
+				mirrorSlots();
+				dirty = true;
 				return;
 			}
 			
 			// At this point fewer than three decks were found, so the loop fills at most the first
 			// two slots and leaves the rest at -1.
+			int prevDeck1 = deck1;
+			int prevDeck2 = deck2;
+			int prevDeck3 = deck3;
 			deck1 = -1;
 			deck2 = -1;
 			deck3 = -1;
@@ -258,6 +259,12 @@
 				if(i == 0) this.deck1 = foundDecks.get(0);
 				if(i == 1) this.deck2 = foundDecks.get(1);
 				if(i == 2) this.deck3 = foundDecks.get(2);
+			}
+			// Only a merge that actually changed a slot is mirrored and marked dirty, so a restore
+			// with nothing new from other instances leaves the saved state untouched.
+			if(deck1 != prevDeck1 || deck2 != prevDeck2 || deck3 != prevDeck3) {
+				mirrorSlots();
+				dirty = true;
 			}
 		}
 	}
@@ -276,6 +283,12 @@
 		editor.putInt("deck2_" + Integer.toString(achievementId), deck2);
 		editor.putInt("deck3_" + Integer.toString(achievementId), deck3);
 
+		mirrorSlots();
+	}
+	/**
+	 * Copia gli slot correnti nella mappa dei valori salvati, con la chiave semplice e con quella di questa istanza
+	 */
+	private void mirrorSlots() {
 		savedValues.put("deck1_" + Integer.toString(achievementId), deck1);
 		savedValues.put("deck2_" + Integer.toString(achievementId), deck2);
 		savedValues.put("deck3_" + Integer.toString(achievementId), deck3);
